When a search fails, the result list still shows the previous query's items. This happens on a network error and on a response whose status is not 200. The user sees a toast, but the rows on screen do not match what is in the search box.

The failed query also cannot be retried. If the text briefly changes and settles back on the same words, the repeat is dropped and no request goes out.

A failed search should leave the list empty with the usual search tip. Entering the same query again should send a fresh request.

Typed text is debounced by 500 ms and then passed through a plain `distinctUntilChanged`. Each surviving query is switched to a `getByDataName` request. The inner request turns any error into a toast through `doOnError` and then swallows it with `onErrorResumeNext(Observable.empty())`. The subscriber therefore never hears about that failure, and the adapter keeps whatever it showed before. The non-200 branch of the subscriber behaves the same way: it shows `bean.getMessage()` or the network-error text and leaves the adapter untouched. Only the empty-data branch clears the list and sets the tip view.

The second half of the problem comes from `distinctUntilChanged` comparing each query against the last one emitted, whatever happened to its request. Take "ab" succeeding and then "abc" failing. Today the list still holds the "ab" rows while the box says "abc". Suppose the user then types "abcd" and deletes the "d" within 500 ms. The debounced value is "abc" again, equal to the last emitted value, so it is dropped and nothing is sent. Only an edit that waits past the debounce window, such as a settled "abcd", lets "abc" through again. That is an unreasonable thing to ask of someone who just saw a network error.

For the stale list, I want every failure path to end in the same state as an empty result: no rows and the search tip as the adapter's empty view. The empty-data branch already does this in two calls, `adapter.setNewData(null)` and then `adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"))`, with a comment about the order. I move those two calls and the comment into a small private method and call it from three places: the empty result, the non-200 branch and the inner `doOnError`. The `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the adapter there is on the main thread. With `switchMap`, an error that reaches it belongs to the newest query, so clearing the list cannot wipe results of a later search.

For the retry, I keep deduplication but make it depend on the outcome of the last search. A volatile boolean records whether the latest search failed. The success branch sets it to false, and the non-200 branch and the inner `doOnError` set it to true. The plain operator becomes `distinctUntilChanged` with a comparer that treats two queries as equal only when they match and the flag is false. The comparer runs on the debounce scheduler while the flag is written on the main thread, which is why the field is volatile.

I considered two other ways to allow the retry. Removing `distinctUntilChanged` entirely would resend unchanged queries after successful searches, and the existing comment says that must not happen. Resetting the operator by resubscribing would be heavier and would disturb the single subscription kept in the `CompositeDisposable`.

Now the same example under the new lines. "abc" fails: the toast appears as before, the "ab" rows disappear and the tip view shows, and the flag is true. The user edits and settles on "abc" again. The comparer returns false because the flag is set, "abc" passes, and a new request goes out. If that one returns status 200 with data, the rows appear and the flag clears, so a later settle on "abc" is dropped as it is today.

One case stays deliberately unchanged. If "abc" is still in flight when the text settles on "abc" again, the flag still holds the outcome of the search before it, so the repeat is dropped and the pending request is not restarted only when that earlier search succeeded.

The outer error handler is unchanged, and its comment stays true. The class comment and the example comment above the stream both describe the old behaviour, so I reword them: a failed search now clears the list, and a repeat after a failure is sent. A test should pin down four things. After a failing response the adapter is empty with the tip view. A non-200 response likewise empties the list and still shows the server message. Re-emitting the same query after a failure triggers a second call to `getByDataName`. Re-emitting it after a success does not.

@@ -2,7 +2,9 @@
  * Searches data items by name as the user types and lists the results. Query text from the
  * `SearchView` is debounced by 500 ms and repeats are dropped. Each remaining query is switched to
  * a request for page 1 of `getByDataName`, so a newer query drops any response still pending for
- * an older one. Results replace the list; an empty result clears it and shows a search tip view.
+ * an older one. Results replace the list; an empty result, a network error or a non-200 status
+ * clears it and shows a search tip view. After a failed search the same query is not dropped as a
+ * repeat, so it can be retried.
  * The single subscription is kept in a `CompositeDisposable` that is cleared in `onDestroy`. The
  * activity also registers itself with `FinishActivityManager` when created.
  */
@@ -48,6 +50,9 @@
     private View dataView;
     private RecyclerView recyclerView;
     private DataSearchAdapter adapter;
+    // True when the latest search failed, so that the same query is let through again. Written on
+    // the main thread and read on the debounce scheduler.
+    private volatile boolean lastSearchFailed;
 
     /**
      * 启动资料搜索页
@@ -92,14 +97,19 @@
 
         // Example: typing "ab" and then "abc" within 500 ms sends only "abc". If the text later
         // settles on "abc" again after an edit, `distinctUntilChanged` drops that repeat and no
-        // request is sent.
+        // request is sent, unless the last search failed; then the repeat is sent as a retry.
         addSubscription(RxSearchObservable.fromView(searchView)
                 .debounce(500, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, current) -> !lastSearchFailed && previous.equals(current))
                 .switchMap(s -> HttpClient.Builder.getCurrencyService().getByDataName(1, HttpUtils.per_page_more, s)
                         .delay(1, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(throwable -> ToastUtils.showShort(getString(R.string.tip_network_error)))
+                        .doOnError(throwable -> {
+                            // A failed search must not leave the previous query's results shown.
+                            lastSearchFailed = true;
+                            clearResults();
+                            ToastUtils.showShort(getString(R.string.tip_network_error));
+                        })
                         .onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,15 +118,15 @@
                     // the server message is shown, or the network-error text when the bean is
                     // null.
                     if (bean != null && bean.getStatus() == 200) {
+                        lastSearchFailed = false;
                         if (bean.getData() != null && !bean.getData().isEmpty()) {
                             adapter.setNewData(bean.getData());
                         } else {
-                            // The old results are cleared before the tip view is set as the
-                            // adapter's empty view, so the tip becomes visible.
-                            adapter.setNewData(null);
-                            adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"));
+                            clearResults();
                         }
                     } else {
+                        lastSearchFailed = true;
+                        clearResults();
                         ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
                     }
                 }, throwable -> {
@@ -148,6 +158,16 @@
     }
 
     /**
+     * 清空搜索结果
+     */
+    private void clearResults() {
+        // The old results are cleared before the tip view is set as the adapter's empty view, so
+        // the tip becomes visible.
+        adapter.setNewData(null);
+        adapter.setEmptyView(ViewUtil.getTipView(this, recyclerView, "search"));
+    }
+
+    /**
      * 历史记录
      */
     private void showHistoryData() {
